Deleting a user by subject or by name removes far more than the user's own data. The delete cascades over any outgoing relationship of any type, up to two hops from the user. Any node the user points to, and whatever that node points to, gets destroyed too, even when it belongs to something else. A delete should remove only the user, its NATS UserConfig and that config's subscribe and publish permission nodes.

Both delete queries start from the pattern (y)<-[*0..2]-(u:user). That pattern puts no restriction on relationship type or label along the path. Every node reachable from the user over at most two outgoing edges is bound to y and then detach-deleted. The comment describes the intent as the UserConfig one hop out and its permission nodes two hops out. The query itself does not encode that intent. Take a user with a NATS edge to its config, which has a SUBSCRIBE edge to a permission node. Suppose the user also has an outgoing edge of some other type to a node X, and X points on to a node Z. Today the delete removes u, the config, the permission node, X and Z. After the fix it removes u, the config and the permission node. X and Z stay, and only the edge from u to X disappears through the detach.

The finders already spell out exactly which nodes belong to a user: a UserConfig reached over NATS, an ISubscribePermission reached over SUBSCRIBE from that config, and an IPublishPermission reached over PUBLISH. I want the delete to remove that same set. I rewrite each delete as a plain match on the user through ISSUEDBY, with the same WHERE as before. Three OPTIONAL MATCH clauses then follow those exact edges and labels, and one detach delete takes the permission nodes, the config and the user. The lighter option is to restrict the variable-length path to the types NATS|SUBSCRIBE|PUBLISH. That would still accept odd paths, such as a PUBLISH edge straight off the user or a NATS edge off the config, and it ignores labels. Mirroring the finder's structure keeps the two sides consistent.

OPTIONAL MATCH matters for the edge cases. A user with no NATS config still has to be deleted, as it is today through the zero-length case of *0..2. With optional matches, the missing config and permission variables are null. DETACH DELETE ignores nulls, so the user is still removed. A config with both subscribe and publish permissions produces a cross product of rows. Deleting the same node on several rows of one query is harmless, just as the current query deletes u once per row. If no user matches the account and operator keys, there are no rows and nothing is deleted, which is unchanged.

The name-based delete has the identical problem, so it gets the same rewrite, with u.name = $userName in place of the subject check. The method signatures and parameter names stay the same. The repository's callers invoke these methods with the same three arguments and need no change. The comment on the first delete describes the path binding, so it has to be rewritten. The second comment refers to the "two-hop cascade" and needs a matching update.

A test should build a user with a config carrying one subscribe and one publish permission. It should also give the user an extra outgoing edge to an unrelated node. After deleting by subject, the user, config and both permissions must be gone, and the unrelated node must survive. The same test should run for deletion by name, and for a user with no config at all.

@@ -98,23 +98,33 @@
 	List<User> findByAccountIdKeyAndOperatorIdKey(@Param("accountIdKey") String accountIdKey, @Param("operatorIdKey") String operatorIdKey);
 	
 	/**
-	 * The variable-length path [*0..2] binds y to the user itself, to nodes one hop out such as
-	 * its UserConfig, and to nodes two hops out such as that config's permission nodes. All of
-	 * them are detach-deleted along with their relationships.
+	 * Deletes the user together with the UserConfig it reaches over NATS and that config's
+	 * SUBSCRIBE and PUBLISH permission nodes, the same nodes the single-user finders project.
+	 * Nodes reached over any other relationship are left in place; the detach only removes their
+	 * edges to the deleted nodes. A user without a NATS config is still deleted.
 	 */
-	@Query("MATCH (y)<-[*0..2]-(u:user) <-[r:ISSUEDBY] -(a:account {operatorIdKey:  $operatorIdKey}) \n" + 
+	@Query("MATCH (u:user) <-[r:ISSUEDBY] -(a:account {operatorIdKey:  $operatorIdKey}) \n" + 
 			" WHERE u.accountIdKey = $accountIdKey \n" + 
-			"AND u.subject= $userIdKey detach delete u,y")
+			"AND u.subject= $userIdKey \n" + 
+			"OPTIONAL MATCH (u)-[:`NATS`]->(u_nats:`UserConfig`) \n" + 
+			"OPTIONAL MATCH (u_nats)-[:`SUBSCRIBE`]->(nats_subscribe:`ISubscribePermission`) \n" + 
+			"OPTIONAL MATCH (u_nats)-[:`PUBLISH`]->(nats_publish:`IPublishPermission`) \n" + 
+			"detach delete nats_subscribe, nats_publish, u_nats, u")
 	void deleteByIdKeyAndAccountIdKeyAndOperatorIdKey(@Param("userIdKey") String userIdKey, 
 			@Param("accountIdKey") String accountIdKey,
 			@Param("operatorIdKey") String operatorIdKey);
 	
 	/**
-	 * The same two-hop cascade as the subject-based delete, selecting the user by name instead.
+	 * The same cascade as the subject-based delete (user, its NATS UserConfig and that config's
+	 * permission nodes only), selecting the user by name instead.
 	 */
-	@Query("MATCH (y)<-[*0..2]-(u:user)<-[r:ISSUEDBY]-(a:account {operatorIdKey:  $operatorIdKey}) \n" + 
+	@Query("MATCH (u:user)<-[r:ISSUEDBY]-(a:account {operatorIdKey:  $operatorIdKey}) \n" + 
 			" WHERE u.accountIdKey = $accountIdKey \n" + 
-			"AND u.name= $userName detach delete u,y")
+			"AND u.name= $userName \n" + 
+			"OPTIONAL MATCH (u)-[:`NATS`]->(u_nats:`UserConfig`) \n" + 
+			"OPTIONAL MATCH (u_nats)-[:`SUBSCRIBE`]->(nats_subscribe:`ISubscribePermission`) \n" + 
+			"OPTIONAL MATCH (u_nats)-[:`PUBLISH`]->(nats_publish:`IPublishPermission`) \n" + 
+			"detach delete nats_subscribe, nats_publish, u_nats, u")
 	void deleteByNameAndAccountIdKeyAndOperatorIdKey(@Param("userName") String userName, @Param("accountIdKey") String accountIdKey, 
 			@Param("operatorIdKey") String operatorIdKey);
 
